The account tests repeat the same multi-line sequences in several places. Reaching the sign-up screen from a fresh launch is written out twice. Typing an address with its password and repeated password happens three times. Requesting a mailed code and waiting for the sent toast before typing the code appears in both the sign-up and the reset tests. Waiting for a given toast is spelled out as an inline lambda four times, and reading the next started activity's name through the shadow appears twice.

Each test should read as the user journey it checks, without copies of the plumbing that can drift apart. Every check must stay as strict as it is now.

The tests drive the app screen by screen and repeat several steps verbatim. Two tests open the sign-up screen with the same three lines: `follow(launch())`, a click on `R.id.tv_register`, then `follow(login)`. In both tests the login activity is only a stepping stone and is never touched again. `registerThenCompleteTheProfile` does this, and so does `signUpChecksTheFieldsThenTheServerRefusesATakenAddressOrAWrongCode`. A helper that returns the sign-up activity therefore loses nothing.

The sign-up form is filled with three `type` calls, on `R.id.et_account`, `R.id.et_psw` and `R.id.et_psw_again`, always in that order. The profile test does this once with fixed values. The field-check loop does it with `c[0]`, `c[1]` and `c[2]`. The server-refusal loop does it with `c[0]` and a fixed `"pass123"` twice. That makes three copies of one action. A helper taking the address, the password and the repeated password covers all three and keeps the order, so the view sees the same sequence of text changes as before.

The mailed-code step is the most meaningful duplication. In the profile test and the reset test, the code clicks `R.id.btn_get_code`, looks up `register_email_has_send`, waits until the latest toast equals it, and types `StubServer.mailedCode(address)` into `R.id.et_code`. The order matters. The only explanation of why the wait must come before the lookup sits in a comment in the profile test, while the reset test silently relies on the same ordering. I want one helper, `enterMailedCode`, that owns that ordering and its comment. Then both tests share one statement of the rule.

That helper needs `app` for the string lookup. `app` is an instance field, so the helper is an instance method, like `picture()` already is. The other helpers need no instance state and stay static, matching `waitForNext` and `followWhenStarted`.

Waiting for a toast is written as `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))` in four places. Two are the sent toasts, which the code helper absorbs. The others are the portrait success toast and the `register_email_has_register` toast in the refusal loop. A `waitForToast(String)` helper states the intent directly. Putting the expected text on the left of `equals` keeps a null latest toast from throwing, exactly as the inline lambdas do now.

The ride test twice reads `Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. A small helper returning that name makes both assertions fit on a line and look like the `nextScreen` and `waitForNext` checks elsewhere. It still calls `getNextStartedActivity` once per assertion, as today. So the first assertion still takes the permission-screen intent, and the second still sees the ride intent that the second click starts.

I considered folding the reset screen's field typing into the sign-up fill helper, since it uses the same three ids. I decided against it. The reset test types the address before asking for the code and the passwords only after typing the code. Forcing it through the fill helper would reorder the typing. A refactor should not change what the screen experiences. That test only shares the code step, so only that part moves.

I also considered a wider helper that fills, requests the code and clicks register in one go. The refusal loop never requests a code; it types a chosen code directly. The profile test needs location permissions granted between the register click and following the next screen. A coarse helper would fit neither case, so the pieces stay small and compose.

Here is how the first field-check case runs. The address is `"gus.example.com"`, both passwords are `"pass123"`, and the expected toast is `register_email_is_not_legal`. Today three `type` calls put those strings in the fields, a click on `R.id.btn_get_code` follows, and the latest toast is compared immediately. Afterwards `fillSignUp(register, c[0], c[1], c[2])` performs the same three `type` calls in the same order. The same click follows, and the assertion stays unchanged with no wait, as its comment requires.

Here is how the reset test runs. Today it clicks `R.id.btn_get_code`, waits for the sent toast and types the code mailed to `"eve@example.com"`. Afterwards `enterMailedCode(reset, "eve@example.com")` does the same three steps in the same order. The following `type` calls for `"new456"` and the `waitFor(reset::isFinishing)` check are unaffected. In the refusal loop, `ShadowToast.reset()` still runs before each case, so `waitForToast(taken)` cannot match the previous case's toast.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Every wait that existed still happens at the same point, and every click stays where it was. `assertNull(StubServer.mailedCode("hal@example.com"))` still runs after the field-check loop, and `assertNull(nextScreen(register))` still follows each refused registration. The comment about the code being read only after the sent toast moves into the helper's doc comment, so it stays true and sits next to the code it explains. The helpers are private and declare `throws Exception` where they call `type`, `click` or `follow`, as the tests already do.

No new imports are needed. `ShadowToast`, `Shadows`, `StubServer` and the `AppRobot` static imports are already present. After the change the profile test still uses `Shadows` directly and other tests still use `ShadowToast`, so no import goes stale. The `login` variable disappears only from the two tests that never used it beyond opening sign-up. The reset test and the facebook test keep their own `login`, because they click on it or type into it later.

@@ -134,18 +134,9 @@
 
     @Test
     public void registerThenCompleteTheProfile() throws Exception {
-        Activity login = follow(launch());
-        click(login, R.id.tv_register);
-        Activity register = follow(login);
-        type(register, R.id.et_account, "dora@example.com");
-        type(register, R.id.et_psw, "pass123");
-        type(register, R.id.et_psw_again, "pass123");
-        click(register, R.id.btn_get_code);
-        String sent = app.getString(R.string.register_email_has_send);
-        // The code is read from the server only after the sent toast, so it exists by the time it
-        // is typed.
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_code, StubServer.mailedCode("dora@example.com"));
+        Activity register = openRegister();
+        fillSignUp(register, "dora@example.com", "pass123", "pass123");
+        enterMailedCode(register, "dora@example.com");
         click(register, R.id.btn_register);
 
         // The profile screen finds the city from the first location fix.
@@ -166,7 +157,7 @@
         // generated file's Uri as data.
         Intent pick = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        waitFor(() -> app.getString(R.string.person_info_set_portrait_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.person_info_set_portrait_success));
 
         type(profile, R.id.et_nickname, "Dora");
         type(profile, R.id.et_age, "31");
@@ -193,9 +184,7 @@
     @Test
     public void signUpChecksTheFieldsThenTheServerRefusesATakenAddressOrAWrongCode() throws Exception {
         AppRobot.register("gus@example.com", "pass123", "Gus");
-        Activity login = follow(launch());
-        click(login, R.id.tv_register);
-        Activity register = follow(login);
+        Activity register = openRegister();
         // Each case fails one local check: the address format, the password rule, then the
         // repeated password. Each toast is checked right after the click with no wait, since no
         // request is made.
@@ -204,9 +193,7 @@
                 {"hal@example.com", "abc", "abc", app.getString(R.string.register_psw_is_not_legal)},
                 {"hal@example.com", "pass123", "pass124", app.getString(R.string.register_psw_is_not_correct)}};
         for (String[] c : cases) {
-            type(register, R.id.et_account, c[0]);
-            type(register, R.id.et_psw, c[1]);
-            type(register, R.id.et_psw_again, c[2]);
+            fillSignUp(register, c[0], c[1], c[2]);
             click(register, R.id.btn_get_code);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
@@ -220,12 +207,10 @@
         for (String[] c : new String[][]{{"gus@example.com", "1234"}, {"hal@example.com", "0000"}}) {
             // Clearing toasts keeps waitFor from matching the previous case's toast.
             ShadowToast.reset();
-            type(register, R.id.et_account, c[0]);
-            type(register, R.id.et_psw, "pass123");
-            type(register, R.id.et_psw_again, "pass123");
+            fillSignUp(register, c[0], "pass123", "pass123");
             type(register, R.id.et_code, c[1]);
             click(register, R.id.btn_register);
-            waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(taken);
             // No next screen means the registration did not go through.
             assertNull(nextScreen(register));
         }
@@ -238,10 +223,7 @@
         click(login, R.id.tv_forget_psw);
         Activity reset = follow(login);
         type(reset, R.id.et_account, "eve@example.com");
-        click(reset, R.id.btn_get_code);
-        String sent = app.getString(R.string.register_email_has_send);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.et_code, StubServer.mailedCode("eve@example.com"));
+        enterMailedCode(reset, "eve@example.com");
         type(reset, R.id.et_psw, "new456");
         type(reset, R.id.et_psw_again, "new456");
         click(reset, R.id.btn_reset_psw);
@@ -276,10 +258,10 @@
         // button leads to the permission screen, not to the ride.
         AppRobot.tapInDialog(app.getString(R.string.app_accept));
         AppRobot.tapInDialog(app.getString(R.string.ride_to_set));
-        assertEquals(RidePermissionSetActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RidePermissionSetActivity.class.getName(), startedScreen(main));
         // The second click goes straight to RideActivity, so neither dialog is shown again.
         click(main, R.id.btn_ride);
-        assertEquals(RideActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RideActivity.class.getName(), startedScreen(main));
 
         click(main, R.id.btn_logout);
         Activity exit = follow(main);
@@ -304,6 +286,49 @@
     private static String waitForNext(Activity activity) {
         waitFor(() -> nextScreen(activity) != null);
         return nextScreen(activity);
+    }
+
+    /**
+     * Opens the sign-up screen from the login screen that a fresh launch leads to.
+     */
+    private static Activity openRegister() throws Exception {
+        Activity login = follow(launch());
+        click(login, R.id.tv_register);
+        return follow(login);
+    }
+
+    /**
+     * Types the address, the password and the repeated password, in that order.
+     */
+    private static void fillSignUp(Activity register, String address, String password, String again) throws Exception {
+        type(register, R.id.et_account, address);
+        type(register, R.id.et_psw, password);
+        type(register, R.id.et_psw_again, again);
+    }
+
+    /**
+     * Asks for a code, then types the code mailed to the address. The code is read from the
+     * server only after the sent toast, so it exists by the time it is typed.
+     */
+    private void enterMailedCode(Activity screen, String address) throws Exception {
+        click(screen, R.id.btn_get_code);
+        waitForToast(app.getString(R.string.register_email_has_send));
+        type(screen, R.id.et_code, StubServer.mailedCode(address));
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the class name of the next activity the given one has started, as its shadow
+     * records it.
+     */
+    private static String startedScreen(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static EditText[] findEditTexts(AlertDialog dialog) {
